On the project report line chart, tapping a point updates the text under the chart to that date's figures. When the highlight is cleared, by tapping an empty part of the chart, the text keeps showing the old tapped date even though nothing is marked any more. Clearing the selection should bring the text back to the latest date, as it reads when the report first loads.

Today the description under the chart, tv_decrib, is written in two places inside showChar. Once, straight after the result arrives, it is built from the last bean of the list, the rightmost date. Again, in onValueSelected, it is built from the bean at the tapped entry's x index. The listener's onNothingSelected is empty. So after a tap on index 0 of a two-date report, the text names the first date's figures. When the chart then loses its highlight, most likely from a tap on empty space, or probably from tapping the highlighted point again, which the chart library treats as deselecting, the text still names that first date. The chart and the caption no longer agree.

The fix is to have onNothingSelected describe the last bean again, the same default showChar shows on arrival. That is a third copy of a long concatenation that is already written out twice, each copy calling getList().get(...) five times. I would rather build the sentence in one small private method that takes a ProjectChartBean and keeps the exact text: date, "，当日签约", count, "套，签约面积", area with no unit, "，签约金额", amount, "万元，权责收入", quanze amount, "万元". All three places then call that method. An alternative is to remember the last tapped bean and leave the text alone. That would not solve the mismatch. Re-highlighting the last point instead would pull in chart highlight calls this file does not use today. Going back to the initial caption is the simplest thing that matches what the user sees.

Edge cases. showChar still sets the listener when the list is null or empty, so onNothingSelected has to check the list the same way the arrival branch does, non-null and size greater than zero. Otherwise it would throw on an empty report. To use the list inside the anonymous listener, the local variable becomes final. projectChartHttpResult is already final, so nothing else changes. The lookup in onValueSelected stays on projectChartHttpResult.getList() with e.getXIndex(), exactly as now, so a tap at index 2 still describes the third bean. Each newer showChar call replaces the listener, so a deselect goes back to the latest date of the newest result. No caller is affected. The activity builds these fragments with the three-string constructor, and that path does not change.

Take two beans, dates A and B. On arrival, both now and after the change, the text reads B's figures. After a tap at x index 0, both read A's figures. After the highlight is cleared, the current code still reads A's figures. The new code reads B's again. With an empty list, nothing is described on arrival, and a deselect also leaves the text untouched instead of throwing.

A test should pin three things down. First, the text on arrival is exactly the same string as before for a given bean. Second, onValueSelected with index i still describes bean i. Third, onNothingSelected restores the last bean's text, and does nothing for an empty or null list.

@@ -192,6 +192,16 @@
         return dataSet;
     }
 
+    /**
+     * Describes one date of the report in tv_decrib: the date, the signed count in 套, the signed
+     * area without a unit, and the signed and 权责 amounts in 万元.
+     */
+    private void showDescription(ProjectChartBean bean) {
+        tv_decrib.setText(bean.getDate() + "，当日签约" + bean.getSignCount() +
+                "套，签约面积" + bean.getSignArea() + "，签约金额" + bean.getSignAmount()+
+                "万元，权责收入" + bean.getQuanzeAmount() + "万元");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,12 +239,10 @@
     public void showChar(final ProjectChartHttpResult projectChartHttpResult) {
         // Nothing is described or charted for a null or empty list, leaving the no-data text, but
         // the listener below is still set.
-        List<ProjectChartBean> list = projectChartHttpResult.getList();
+        final List<ProjectChartBean> list = projectChartHttpResult.getList();
         if (list != null && list.size() > 0){
             // Built from the last bean, the rightmost point; amounts carry the 万元 unit, area none.
-            tv_decrib.setText(projectChartHttpResult.getList().get(list.size()-1).getDate() + "，当日签约" +projectChartHttpResult.getList().get(list.size()-1).getSignCount() +
-                    "套，签约面积" + projectChartHttpResult.getList().get(list.size()-1).getSignArea() + "，签约金额" + projectChartHttpResult.getList().get(list.size()-1).getSignAmount()+
-                    "万元，权责收入" + projectChartHttpResult.getList().get(list.size()-1).getQuanzeAmount() + "万元");
+            showDescription(list.get(list.size()-1));
             setLineData(list);
         }
         // Setting a listener replaces the one from any earlier showChar call, so taps read the
@@ -244,13 +252,15 @@
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 // Looks the bean up by the tapped entry's x index; with four lines sharing
                 // indices, a tap on any line at index 2 shows the third bean.
-                tv_decrib.setText(projectChartHttpResult.getList().get(e.getXIndex()).getDate() + "，当日签约" +projectChartHttpResult.getList().get(e.getXIndex()).getSignCount() +
-                        "套，签约面积" + projectChartHttpResult.getList().get(e.getXIndex()).getSignArea() + "，签约金额" + projectChartHttpResult.getList().get(e.getXIndex()).getSignAmount()+
-                        "万元，权责收入" + projectChartHttpResult.getList().get(e.getXIndex()).getQuanzeAmount() + "万元");
+                showDescription(projectChartHttpResult.getList().get(e.getXIndex()));
             }
 
             @Override
             public void onNothingSelected() {
+                // Clearing the highlight goes back to the latest date, as described on arrival.
+                if (list != null && list.size() > 0) {
+                    showDescription(list.get(list.size() - 1));
+                }
             }
         });
     }
